When the inquiry succeeds but returns no collection, the buy-form screen leaves that section blank, so the user cannot tell an empty result from a broken screen. Let whoever builds the screen optionally supply content for this case. Without it, the section stays blank as today.

In the success branch of the inquiry section, content reads the collection and does all its work inside `if (collection != null)`. There is no counterpart for null, so the branch opens the group with key 1066457048 and emits nothing inside it. The constructor offers no way to change that, because none of its parameters covers an empty result.

I want the caller to provide the content rather than choose something here. Reusing the loading placeholder would be misleading, because the inquiry has already finished. An error view would be wrong too, since the status is SUCCESS. An optional `emptyInquiryContent` of type `Function2<Composer, Int, Unit>` matches how this class already declares its function types, and it leaves wording and layout to the screen that knows them. It goes last with a null default, so Kotlin call sites keep compiling. The program also contains Java code, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the existing argument list available there as well.

The null case gets its own replace group with a distinct key, 1066461730. Its slots therefore stay apart from those of the configuration path when a later recomposition delivers a collection. I open that group even when no content is supplied, so the structure does not depend on whether the option is used. The comment saying that nothing is shown for a null collection has to change, and so does the file summary of what the inquiry state can show.

Take a SUCCESS inquiry whose collection is null. Today it produces only the outer group; with the option set, the supplied content is called with the composer and 0 inside the inner group. If the option is left out, the inner group is empty and the section still looks blank. A non-null collection still goes on to build the configuration. Tests should pin down these three cases, plus a switch from null to a loaded collection, after which the empty content must be gone.

@@ -4,6 +4,7 @@
  * after the other. For the buy state it shows a loader, launches a remembered effect on success,
  * or shows an error view. For the inquiry state it shows a placeholder, an error view, or a
  * configuration passed to GoldSavingsBuyFormScreen.read along with two remembered callbacks.
+ * A successful inquiry without a collection shows the optional empty content, if one was given.
  * decodeStringInto in the companion produces the texts passed to the error views, the saved-state
  * key and the navigation route. The counters are companion fields, so every instance and every
  * recomposition reads and updates the same values.
@@ -37,8 +38,11 @@
  * Each captured value is read only inside content or the callbacks it builds. Values that act as
  * remember keys (buyState, onDataLoaded, model, controller) cause the stored effect or callback to
  * be rebuilt when the instance passed here changes.
+ *
+ * emptyInquiryContent is optional. It is rendered when the inquiry succeeds without a collection;
+ * when it is null, that section stays blank.
  */
-internal class ColumnKeyProvider(
+internal class ColumnKeyProvider @JvmOverloads constructor(
     private val buyState: State<Resource<RealmCollection>>,
     private val onDataLoaded: Function1<RealmCollection, Unit>,
     private val model: GoldSavingsBuyFormViewModel,
@@ -49,6 +53,7 @@
     private val inquiryState: State<Resource<RealmCollection>>,
     private val configState: MutableState<RealmConfiguration>,
     private val randomCounter: MutableState<RealmCacheThreadConfinedReferenceCounter>,
+    private val emptyInquiryContent: Function2<Composer, Int, Unit>? = null,
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     /**
@@ -203,10 +208,16 @@
                 }
             } else {
                 composer.startReplaceGroup(1066457048)
-                // A successful inquiry with a null collection emits only the surrounding group, so
-                // nothing is shown for it.
+                // A successful inquiry with a null collection shows emptyInquiryContent, or nothing
+                // when none was given.
                 val collection = GoldSavingsBuyFormScreen.inquiryResult(inquiryState).write()
-                if (collection != null) {
+                if (collection == null) {
+                    // The group is emitted with or without content. Its own key keeps these slots
+                    // apart from those of the configuration path below.
+                    composer.startReplaceGroup(1066461730)
+                    emptyInquiryContent?.invoke(composer, 0)
+                    composer.endReplaceGroup()
+                } else {
                     // Builds a copy of the current configState configuration in which one field is
                     // a copy of the loaded collection. That copy takes one value from
                     // randomCounter and a false flag. The remaining arguments are passed as
